When a combined fragment's operands child is kept in a separate resource, loading the fragment leaves an unresolved proxy in its place. Asking the fragment for its operands hands back that empty placeholder, even through reflective access with resolution requested. Code that walks the diagram then sees an Operands object with no content and cannot reach the real one. Asking for the operands should resolve such a placeholder to the real child, take that child into the fragment and tell listeners about it. Callers that want the stored value exactly as loaded, without triggering any loading, need a way to get it too.

Today the operands field is a plain containment slot. getOperands returns whatever sits in the field, and eGet with ID 12 calls getOperands while ignoring the resolve argument it is given. There is no other path to the value. When the child has been stored in a different resource, the loader puts a proxy into the field: an Operands instance whose eIsProxy answers true and which carries only a URI. Nothing in this class ever turns that proxy into the real object, so every reader receives the placeholder.

The cause is not in setOperands or basicSetOperands. Those handle attaching and detaching correctly. The gap is on the read side. EMF's reflective contract already separates the two cases through the resolve flag of eGet, and this class discards that distinction. I want a resolving getter and a non-resolving one. I also want eGet to choose between them by that flag, which matches what EMF callers such as copiers and serializers expect.

The approach is the usual containment-proxy pattern. getOperands first checks whether the field holds a proxy. If it does, it asks eResolveProxy for the real object. If the result differs from the proxy, the proxy is detached with eInverseRemove, using the same EOPPOSITE_FEATURE_BASE - 12 feature ID that setOperands uses. The resolved object is attached with eInverseAdd, but only when it has no internal container yet. The collected chain is dispatched, and a RESOLVE notification with the proxy as old value and the real object as new value goes to listeners. A new basicGetOperands returns the field untouched.

I considered resolving inside basicSetOperands or during load instead. basicSetOperands deliberately only stores the field and queues a SET, and setOperands and eInverseRemove both rely on it. Resolving there would mix loading into an operation that callers chain. Resolving eagerly at load would defeat the point of splitting resources. Resolving lazily in the getter keeps loading on demand. It also leaves the setter and the inverse-remove path exactly as they are.

The eInternalContainer check matters. If something has already adopted the resolved object, a second eInverseAdd would steal it from that container. When the resolved object is free, which is the normal case for the root of a split-off resource, adopting it keeps the fragment the owner of its operands. I assign the resolved object to the field directly rather than through basicSetOperands. That way listeners get a single RESOLVE event instead of a SET that would look like a user edit. The detach and attach still produce their own notifications through the chain.

If resolution fails, eResolveProxy hands back the proxy itself. The identity comparison then sees no change. Nothing is detached, no notification is sent, and getOperands returns the proxy as it does today. Callers can still detect that state with eIsProxy. An absent child is also unaffected: a null field skips the whole branch and null comes back.

Here is a worked example. The field holds a proxy P whose URI points into another resource, and eResolveProxy yields the real Operands R. Under the present lines, getOperands returns P, P.eIsProxy() is true, and the field still holds P afterwards. Under the new lines, getOperands returns R. The field holds R, P no longer has this fragment as container, R does, and a listener sees one notification of type RESOLVE for feature 12 with old value P and new value R. A second call finds R, which is not a proxy, and simply returns it.

The reflective paths change accordingly. eGet(12, true, coreType) returns R through getOperands. eGet(12, false, coreType) returns whatever the field holds, which would be P before any resolution, through basicGetOperands. Before, both returned P. Callers that pass resolve as true, which is the common case, get the real child. Callers that explicitly ask not to resolve get the raw value. That is the difference the flag exists for.

Several other methods stay as they are, and I only adjust their comments. eIsSet keeps testing the raw field against null, so an unresolved proxy counts as set without triggering a load. That is the right answer for a serializer deciding whether to write the slot. setOperands still compares the new value against the raw field. Assigning the resolved object while the field still holds the proxy therefore takes the full detach-and-attach path, which swaps them correctly. eUnset still clears through setOperands and detaches whatever is stored, proxy or not.

MDFactoryImpl only constructs the class. The CombinedFragmentView interface probably declares getOperands and setOperands, and their signatures do not change. basicGetOperands is a new public method on the implementation, like basicSetOperands. I leave it off the interface so that other implementers of the view are not forced to add it. The class and field javadoc should mention that the reference resolves proxies. The header comment should also say that getOperands resolves while basicGetOperands does not, and that eGet honours its resolve flag.

The helpers I rely on are standard EMF. eIsProxy is on EObject. eResolveProxy is inherited from the basic object implementation that ShapeElementImpl probably extends. eInternalContainer, eInverseAdd and eInverseRemove are on InternalEObject, which the file already casts to. Notification.RESOLVE sits beside Notification.SET. No new import is needed, since Notification, NotificationChain, InternalEObject and ENotificationImpl are all imported already.

A test should build a fragment whose field holds a proxy with a URI that resolves inside a resource set. It should check that getOperands returns the resolved object, that the resolved object's eContainer is the fragment, and that exactly one RESOLVE notification arrives with old and new values as above. It should also check that eGet with resolve false returns the proxy before resolution, and that eIsSet is true in that state without loading anything. A second case with an unresolvable URI should confirm that the proxy comes back and that no notification is sent.

@@ -1,8 +1,10 @@
 /*
  * Gives a shape view one optional contained Operands child as feature 12. setOperands detaches the
  * previous child, attaches the new one, stores it via basicSetOperands and dispatches the gathered
- * notifications at once. The reflective methods route ID 12 to these same methods and send other
- * IDs to ShapeElementImpl.
+ * notifications at once. getOperands resolves a child that was loaded as a cross-resource proxy and
+ * takes the resolved object into this view; basicGetOperands returns the stored value untouched.
+ * The reflective methods route ID 12 to these same methods, eGet choosing between them by its
+ * resolve flag, and send other IDs to ShapeElementImpl.
  */
 package net.dalvavo.uml2.uml.interchange.md.model.impl;
 
@@ -29,7 +31,9 @@
 public class CombinedFragmentImpl extends ShapeElementImpl implements CombinedFragmentView {
     /**
      * The cached value of the '{@link #getOperands() <em>Operands</em>}' containment reference.
+     * May hold an unresolved proxy when the child is stored in another resource.
      * @see #getOperands()
+     * @see #basicGetOperands()
      */
     protected Operands operands;
 
@@ -42,8 +46,36 @@
         return MDPackage.ElementReferences.combinedFragmentViewClass;
     }
 
+    /**
+     * Returns the contained Operands, resolving it first if it is still a proxy. A successful
+     * resolution moves containment from the proxy to the resolved object (unless something else
+     * already contains it) and sends a RESOLVE notification. If the proxy cannot be resolved it is
+     * returned as it is.
+     */
     @Override
     public Operands getOperands() {
+        if (operands != null && operands.eIsProxy()) {
+            InternalEObject oldOperands = (InternalEObject)operands;
+            operands = (Operands)eResolveProxy(oldOperands);
+            if (operands != oldOperands) {
+                InternalEObject newOperands = (InternalEObject)operands;
+                NotificationChain msgs = oldOperands.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 12, null, null);
+                if (newOperands.eInternalContainer() == null) {
+                    msgs = newOperands.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 12, null, msgs);
+                }
+                if (msgs != null) msgs.dispatch();
+                if (eNotificationRequired())
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 12, oldOperands, operands));
+            }
+        }
+        return operands;
+    }
+
+    /**
+     * Returns the stored Operands without resolving it, so an unresolved proxy comes back as is and
+     * no resource is loaded.
+     */
+    public Operands basicGetOperands() {
         return operands;
     }
 
@@ -64,7 +96,8 @@
     @Override
     public void setOperands(Operands newOperands) {
         // Assigning the same object skips the containment work and only emits a SET notification
-        // with identical old and new values.
+        // with identical old and new values. The comparison uses the stored value, so assigning the
+        // resolved object while a proxy is still stored swaps them through the full path.
         if (newOperands != operands) {
             NotificationChain msgs = null;
             if (operands != null)
@@ -95,7 +128,8 @@
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
             case 12:
-                return getOperands();
+                if (resolve) return getOperands();
+                return basicGetOperands();
         }
         return super.eGet(featureID, resolve, coreType);
     }
@@ -125,7 +159,7 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 12:
-                // Set exactly when a child is present.
+                // Set exactly when a child is present; an unresolved proxy counts and is not resolved.
                 return operands != null;
         }
         return super.eIsSet(featureID);
